The calendar range tests only ever pick days inside one month, so they never check how the records calendar orders two dates that lie in different months. A comparison that looked only at the day number would pass every current check, yet it would treat the 20th of an earlier month as later than the 10th of the following one. Cover ranges that cross the turn of a month: a later day in the next month must complete the range, and an earlier date with a larger day number must restart it.

Today the one calendar test builds a themed CalendarView, hangs an OnDateSelected listener on it that appends each selectedDate flag to a list, pulls the RecyclerView and the adapter's DateBean list out, and works out last month's name with Calendar.getInstance(), a one-month step back and a "yyyy-MM" format. Every pick it makes is inside that single month: 10, then 5, then 20, then 12. So it proves that an earlier day restarts the range and that a third pick starts a new one. It does this only where date order and day-number order agree.

That is the gap. In that test, 5 before 10 and 10 before 20 are true by calendar date and by day number alike. If the calendar compared only the day part of its cells, the test would still pass. The records screen lets a user pick a range that runs from one month into the next, and nothing here says that such a range completes or that it includes the days on both sides of the turn of the month.

I want two more cases. In the first, the range starts on day 20 two months back and ends on day 5 of last month. The end has the smaller day number but is the later date, so the second pick must report true. The start and end dates must read earlier + "-20" and last + "-5". Days inside on both sides of the month boundary must take item state 3, the in-range state that the existing test already relies on for day 10. I take day 25 of the earlier month and day 1 of last month. Every month has a 25th, so the lookup holds whatever today's date is.

The second case is the mirror. I pick day 10 of last month, then day 20 two months back. That pick has the larger day number but is the earlier date, so it must restart the range and report false, just as day 5 did inside one month. Then day 5 of last month completes the range and reports true. The flags must be false, false, true, with start earlier + "-20" and end last + "-5". Under a day-number comparison, the 20 would have been taken as later than the 10 and would have completed the range. The flags would then read false, true, and the third pick would have restarted the range. So this case tells the two orderings apart.

I test both the completion and the restart because they fail in different ways. The completion case catches a comparison that rejects a valid range across a month boundary. The restart case catches one that accepts an inverted range as valid.

Both new tests need the same setup as the existing one, and copying the anonymous listener and the Calendar arithmetic three times would bloat the class. I move that setup into small private helpers. One builds the themed calendar and wires the listener into a caller's list. One reads the adapter's data off the RecyclerView. One names the month a given number of months back in the same "yyyy-MM" form the test compares with getMonthStr. The existing test then uses these helpers, and all its assertions stay exactly as they are. Only the way it obtains calendar, days, data and last changes. The comment about recording flags in order becomes the javadoc of the helper that holds the listener it describes.

I leave pick alone. It is package-visible and static because the other records test calls it as pick(days, data, last, "1") and pick(days, data, last, "20"). Its signature already takes the month string per call, so picking across months needs nothing new from it. Each call scrolls to the cell's position and measures and lays the list out at 1080 by 1920 before it taps. A cell two months back is therefore bound just as last month's cells are. If the calendar data did not hold that month, day would throw an AssertionError that names the missing date, and that is a clear enough failure.

Month arithmetic has an edge to check. Calendar.add with a negative month on, say, the 31st clamps the day to the shorter month's last day. The day part does not matter here, though, because only year and month are formatted. Two months back from January gives November of the previous year. The "yyyy-MM" format handles the year change, and that fits a test about crossing boundaries.

I considered whether the helper for the month should take a positive or negative count. "monthsAgo(1)" reads naturally beside the existing variable name last, and it keeps the sign flip in one place. The existing computation used month.add(Calendar.MONTH, -1), so monthsAgo(1) gives the same string the test uses today.

The helpers are private and static, like day and user, so they add nothing that another file could start to rely on. The themed-context helper needs Context, ContextThemeWrapper and Date, which are already imported for the existing test. No imports change.

The file's opening comment and the class javadoc describe which behaviours the tests pin. I extend both so that they say the calendar range is checked across the turn of a month as well as within one, and the opening comment also says that the helpers build the calendar and name its months. Otherwise the header would list only the single-month behaviour.

Put as expected values, the new completion case gives flags [false, true], start earlier-20, end last-5, and state 3 on earlier-25 and last-1. The restart case gives [false, false, true], start earlier-20 and end last-5. The existing case still gives [false, false, true], last-5 and last-20, then state 3 on day 10, false for the fourth pick, last-12 and state 4 on day 20. No existing check is dropped or loosened.

I do not assert the item state of the old start, day 10 of last month, after the restart. The existing test pins state 4 only for the old end after a third pick, and I would only be guessing at what a replaced start shows. The flags and the start and end dates already show that the restart happened.

@@ -3,7 +3,9 @@
  * builds an F7 backend reply and converts it to a four-pole record; user supplies the profile that
  * turns a record into a report. That report feeds the conversion, adapter row-type and share-page
  * tests. pick finds a day in the calendar data, scrolls to it, lays the list out and taps the
- * cell; RecordJobsTest uses it as well. The share-image test switches to the legacy canvas with
+ * cell; RecordJobsTest uses it as well. calendar and monthsAgo build the calendar and name its
+ * months for the range tests, which pick within one month and across the turn of a month. The
+ * share-image test switches to the legacy canvas with
  * LayoutTexts, which records each drawn text in order, so cellAfter can read a table cell by its
  * distance from a row label.
  */
@@ -62,7 +64,8 @@
 
 /**
  * The rules the records jobs rest on: unit conversions of stored records, the report's risk/normal
- * split, the calendar's date range and the share images: the F7 report's page and each row's grade.
+ * split, the calendar's date range within a month and across the turn of a month, and the share
+ * images: the F7 report's page and each row's grade.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,25 +114,11 @@
 
     @Test
     public void calendarRangeRestartsOnAnEarlierDayAndOnAThirdPick() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bodecoder);
-        CalendarView calendar = new CalendarView(context);
         List<Boolean> selected = new ArrayList<>();
-        // Records the flag that selectedDate reports on each pick, in order.
-        calendar.setOnDateSelected(new CalendarView.OnDateSelected() {
-            @Override
-            public void currentDate(Date date, String monthStr) {
-            }
-
-            @Override
-            public void selectedDate(boolean isSelected) {
-                selected.add(isSelected);
-            }
-        });
+        CalendarView calendar = calendar(selected);
         RecyclerView days = calendar.findViewById(R.id.recyclerView);
-        List<DateBean> data = ((CalendarView.CalendarAdapter) days.getAdapter()).getData();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        String last = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        List<DateBean> data = data(days);
+        String last = monthsAgo(1);
 
         // Day 10 starts a range (false); day 5 is earlier, so the range restarts at 5 (false); day
         // 20 completes it (true).
@@ -148,6 +137,47 @@
         assertEquals(last + "-12", calendar.getStartDate());
         // Day 20, the end of the old range, now has state 4.
         assertEquals(4, day(data, last, "20").getItemState());
+    }
+
+    @Test
+    public void calendarRangeSpansTheTurnOfAMonth() {
+        List<Boolean> selected = new ArrayList<>();
+        CalendarView calendar = calendar(selected);
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        List<DateBean> data = data(days);
+        String earlier = monthsAgo(2);
+        String last = monthsAgo(1);
+
+        // Day 20 two months back starts a range (false); day 5 of last month has the smaller day
+        // number but is the later date, so it completes the range (true).
+        pick(days, data, earlier, "20");
+        pick(days, data, last, "5");
+        assertEquals(List.of(false, true), selected);
+        assertEquals(earlier + "-20", calendar.getStartDate());
+        assertEquals(last + "-5", calendar.getEndDate());
+        // Days on both sides of the turn of the month lie inside the range and take item state 3.
+        assertEquals(3, day(data, earlier, "25").getItemState());
+        assertEquals(3, day(data, last, "1").getItemState());
+    }
+
+    @Test
+    public void calendarRangeRestartsOnAnEarlierDateWithALargerDayNumber() {
+        List<Boolean> selected = new ArrayList<>();
+        CalendarView calendar = calendar(selected);
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        List<DateBean> data = data(days);
+        String earlier = monthsAgo(2);
+        String last = monthsAgo(1);
+
+        // Day 10 of last month starts a range (false); day 20 two months back has the larger day
+        // number but is the earlier date, so the range restarts there (false); day 5 of last month
+        // then completes it (true).
+        pick(days, data, last, "10");
+        pick(days, data, earlier, "20");
+        pick(days, data, last, "5");
+        assertEquals(List.of(false, false, true), selected);
+        assertEquals(earlier + "-20", calendar.getStartDate());
+        assertEquals(last + "-5", calendar.getEndDate());
     }
 
     @Test
@@ -236,6 +266,23 @@
         }
     }
 
+    /** A themed calendar that appends the flag selectedDate reports on each pick to selected, in order. */
+    private static CalendarView calendar(List<Boolean> selected) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bodecoder);
+        CalendarView calendar = new CalendarView(context);
+        calendar.setOnDateSelected(new CalendarView.OnDateSelected() {
+            @Override
+            public void currentDate(Date date, String monthStr) {
+            }
+
+            @Override
+            public void selectedDate(boolean isSelected) {
+                selected.add(isSelected);
+            }
+        });
+        return calendar;
+    }
+
     private static UserInfoModel user() {
         UserInfoModel user = new UserInfoModel();
         user.fullname = "Ann";
@@ -269,6 +316,18 @@
         return WeigherUtils.f7ToMeasureFourPoleEntity(f7, Sex.female.name(), "1990-5-7", 34, 165, 70);
     }
 
+    /** The day cells the calendar's adapter holds, in list order. */
+    private static List<DateBean> data(RecyclerView days) {
+        return ((CalendarView.CalendarAdapter) days.getAdapter()).getData();
+    }
+
+    /** The month the given number of months before the current one, named as the calendar names it. */
+    private static String monthsAgo(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
     private static DateBean day(List<DateBean> data, String month, String day) {
         for (DateBean bean : data) {
             if (month.equals(bean.getMonthStr()) && day.equals(bean.getDay())) {
